In the filter rows, the right side falls back to the text "不限" when an item has no display text. If that item is still flagged as having a value, the fallback is drawn in the same color as a really chosen value, so the row looks as if the user had picked something. Make the fallback text always appear in the color used for rows with nothing chosen, including when a row is filled again with new data. Rows that do have display text must keep their current text and color, and what a row stores for clicks must not change.

In setViewData the right-hand text and its color come from two separate decisions. The text depends on showValue: if it is empty, rightText gets "不限", otherwise it gets showValue. The color depends only on hasValue: true selects text_ff333333, false selects TextColorbf. Nothing ties the two together, and the comment above the color check says as much, so the row can show the fallback text while wearing the color meant for a chosen value.

Take an item with showValue "" and hasValue true. Under the present lines the row reads "不限" in text_ff333333, exactly the way a chosen value is drawn. The user sees a filter that seems set, while the text says nothing is restricted. With the new lines the same item reads "不限" in TextColorbf, the color an item with hasValue false already gets. For contrast, an item with showValue "18-25" and hasValue true shows "18-25" in text_ff333333 both before and after.

How such an item comes about I can only infer. Probably the code that fills the entity sets hasValue from the stored value and showValue from a lookup, and the two can disagree when the lookup finds no text. Correcting the entity there might be worthwhile too, but the row chooses the fallback text itself, so it alone knows that what is on screen is a fallback. The color rule belongs where that choice is made.

The opposite repair would be to ignore hasValue and derive the color from showValue alone. I reject that, because it would alter rows this task leaves alone. An item with showValue "18-25" and hasValue false is drawn in TextColorbf today, and a caller may well pass its own neutral wording that way on purpose. So hasValue keeps its say whenever there is display text, and only the fallback overrides it. In effect the chosen color needs both a non-empty showValue and hasValue true.

I want text and color to be set in one step, so they cannot drift apart again. A small private method, showRightText, takes the text and whether it counts as chosen, and setViewData calls it once per case: the fallback with false, the display text with item.hasValue. Its text parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need. The fallback wording moves into a private constant with the same characters, so the rule about its color has one obvious place to be written down.

Rebinding matters here, because both the search screen and the filter dialog fetch an existing row from their container and call setViewData on it again. A row that went from a chosen value to the fallback must not keep the earlier color, and one going the other way must not stay muted. Since showRightText always sets both the text and the color, each bind with an item fully replaces what the previous one left on the right side. A null item still leaves the row untouched, as the existing comment promises.

The emptiness test remains TextUtils.isEmpty, so null and "" both lead to the fallback, while a string of blanks still counts as display text and follows hasValue. I do not widen that, since it would change what such rows show. The tags for name, value, index and the entity keep being written from the item as they are, so item.value is still stored even when the fallback is on screen. The color is purely presentation and should not influence what a click reports.

A test should bind the four combinations of empty or non-empty showValue with hasValue true or false, and check text and color together; only the empty and true pair changes its outcome. A second test should bind one row twice, first with "18-25" and hasValue true, then with "" and hasValue true, and expect "不限" in TextColorbf after the second bind. It is also worth checking that the value tag on the center area still equals item.value in that last case.

@@ -1,6 +1,7 @@
 /*
  * Row for a filter list that shows a label on the left, the chosen value on the right and an
- * optional divider. setViewData fills the texts and stores the item's key, name, value and index
+ * optional divider. An item without display text gets a fixed placeholder on the right, which never
+ * looks like a chosen value. setViewData fills the texts and stores the item's key, name, value and index
  * as tags on the clickable center area. Its click listener reads those tags back and passes them
  * to the callback set through setClickCallback, which is skipped while no callback is set.
  */
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 public class ViewLinearLaytouItem extends LinearLayout {
+    // Shown on the right when an item has no display text of its own.
+    private static final String EMPTY_VALUE_TEXT = "不限";
+
     private Context context;
 
     private View root;
@@ -94,6 +98,8 @@
     }
 
     /**
+     * Fills the row from the item. The right text only gets the color of a chosen value when the
+     * item has a value and also a display text for it.
      * A null item leaves the row as it was.
      */
     public void setViewData(BeanCommonStringKeyValue item){
@@ -105,18 +111,10 @@
             }
 
             if(!TextUtils.isEmpty(item.showValue)){
-                rightText.setText(item.showValue);
+                showRightText(item.showValue, item.hasValue);
             }else{
-                // An empty display value shows the fixed placeholder text instead.
-                rightText.setText("不限");
-            }
-
-            // hasValue picks between the two text colors on its own, whether or not showValue was
-            // empty.
-            if(item.hasValue){
-                rightText.setTextColor(getResources().getColor(com.mm.michat.R.color.text_ff333333));
-            }else{
-                rightText.setTextColor(getResources().getColor(com.mm.michat.R.color.TextColorbf));
+                // The placeholder is not a choice, even if the item is flagged as having a value.
+                showRightText(EMPTY_VALUE_TEXT, false);
             }
 
             // The key takes the tag slot without an id, the other fields use resource-id keys, and
@@ -129,4 +127,17 @@
         }
     }
 
+    /**
+     * Sets the right text together with its color, so that a row filled again keeps neither from
+     * the item before.
+     */
+    private void showRightText(CharSequence text, boolean chosen){
+        rightText.setText(text);
+        if(chosen){
+            rightText.setTextColor(getResources().getColor(com.mm.michat.R.color.text_ff333333));
+        }else{
+            rightText.setTextColor(getResources().getColor(com.mm.michat.R.color.TextColorbf));
+        }
+    }
+
 }
